The search V3 switch decides how a batch of chunks is combined and how the combined result meets the current one. Today each of those two merge stages asks for the switch itself. If the value changes while a batch is being processed, one stage follows one flow and the next stage follows the other, so chunks are silently lost or the current result is replaced by a partial one. Each batch should be processed entirely under one value of the switch. Results for a steady switch, and the exceptions that mark a failing stage, should stay as they are.

The two merge stages belong together. In mergeIntoOne the V3 side keeps a copy of the first mapped result and drops the rest, while the other side folds every result into an empty one. In mergeTo the V3 side hands back the new result in place of the destination, while the other side merges into the destination and stores a diff. Each half only makes sense with its partner, yet each stage calls isSearchV3Enabled() on its own, and preProcess runs between the two calls.

Nothing in these lines guarantees that the two calls agree. The use case is probably backed by some remotely controlled setting, which still has to be checked, but the code should not depend on that either way. A decision that governs a whole batch is being taken twice, and the second answer is free to contradict the first.

Take a batch of three chunks whose mapped results are A, B and C, with the switch on at the first call and off at the second. Under the present lines mergeIntoOne returns a copy of A, and B and C are dropped. Then mergeTo takes the full merge side, merges A into the copy of the current result, stores the diff of that merge and returns the destination. The caller gets a plausible result that lacks B and C, and no exception says so.

The reverse order is just as bad. With the switch off at first, A, B and C are merged into one result. With it on at the second call, that result is returned in place of the destination and inherits only the currency rates, the results URL and the brand ticket campaigns. Anything else that only the current result held is gone, and this stage stores no diff, because that side of mergeTo does not calculate one.

With a single decision, both inputs become ordinary. If the one read says on, the copy of A is kept and takes the place of the current result, which is the complete V3 flow. If it says off, A, B and C are all merged and the combination goes into the copy of the current result with a diff. A change of the switch during the batch then only matters for the next batch.

I want the decision to be a value that travels through the chain. A private MergeFlow with FULL_MERGE and SINGLE_RESULT says what each side does with the chunks, which a bare Boolean argument would not. It also gives the comments a name for the pairing. Making the enum private is enough, since only private functions carry it in their signatures.

Keeping the answer in a field of the processor would be shorter, but it is the wrong lifetime. The same processor may well serve more than one batch, and a field would either go stale or be overwritten by another call. Having the use case itself remember its answer has the same trouble and would reach beyond this class. A local value inside invoke lasts exactly as long as the batch it describes.

The place of the read matters as well. Today the chunks are mapped before anyone asks for the switch, so a mapping failure surfaces first. If I chose the flow at the top of invoke, a failing switch could hide a mapping failure and report the wrong stage. I therefore hold the mapped list in a local, choose the flow after that, and start the merge chain from the list.

Failures of the switch need the same care. Both calls sit inside try blocks that turn any Exception into a MergingException, so a throwing use case is reported as a merge failure today. Choosing the flow outside those blocks would let the raw exception escape. selectMergeFlow therefore has its own try and wraps in the same way. Since it runs before the private stage functions are entered, its exception is not wrapped a second time.

mergeIntoOne and mergeTo are not private, so something else in the module, most likely tests, may call them directly. I keep both signatures and let each delegate to a private overload that takes the flow. Called alone, each still consults the switch once at the time of the call, which is what it does now. The constructor keeps its four dependencies in the same order, so the generated factory, which passes resultFactory, resultPreProcessor, resultPostProcessor and isSearchV3Enabled, still compiles.

Inside mergeTo I use a when over the flow in place of the negated condition. The two branches are long and do unrelated things, and labelling them by flow reads better than an if that starts with the case where V3 is off. It is also exhaustive as an expression, so a further flow could not be added without deciding what this stage does. In mergeIntoOne the V3 branch is one line and already comes first, so there only the condition and its comment change.

The contents of the branches do not change. The full merge still passes calculateDiff = true, writes the diff onto the destination and returns the destination. The single result flow still copies the same three things from the destination and returns the receiver. An empty list in the single result flow still yields an empty result for the sign. That result then replaces the current one exactly as it does with a steady switch today. Whether this is desirable is a separate question, and I leave it alone.

One difference remains that someone could notice: during invoke the use case is called once and not twice. If the second call would have thrown after a successful first one, the batch used to fail with a MergingException after pre-processing, and now it goes on. That follows directly from taking the decision once. The header comment says that the use case switches both merge stages, so it should now also say that it is read once per batch and when.

A test should stub the use case to answer true and then false, run a batch of three chunks, and check that the outcome is the full V3 one and that the use case was asked exactly once. The mirrored case, false and then true, should show all three chunks merged into the current result with a diff set. Two more are worth having: a throwing use case still gives a MergingException whose cause is the thrown exception, and a mapping failure still wins over a failing switch. Direct calls of mergeIntoOne and mergeTo should keep following the switch as it stands at that moment.

@@ -4,7 +4,8 @@
  * current result, merged with a fresh result built from the current one, and then post-processed.
  * Each stage rethrows its failures as MappingException, MergingException or ProcessingException,
  * which marks the stage that failed. IsSearchV3EnabledUseCase switches both merge stages between a
- * full merge and keeping a single chunk result.
+ * full merge and keeping a single chunk result. It is read once per batch, after the chunks are
+ * mapped, so that both merge stages of a batch always follow the same flow.
  */
 package cyvatix.context.flights.general.shared.engine.impl.processing.result.processor
 
@@ -41,16 +42,22 @@
         // The mapper gets the origin of the first configured language. An empty languages list
         // makes first() throw NoSuchElementException here, outside every stage's try block, so
         // that exception is not wrapped.
-        chunks
+        val mappedResults = chunks
             .mapToResult(
                 sign = sign,
                 language = searchConfig.languages.first().origin,
                 passengersCount = passengers.paid,
                 currency = searchConfig.currency
             )
-            .mergeIntoOne(sign)
+
+        // The flow is chosen once and handed to both merge stages. A switch that changes while the
+        // batch is being processed only affects the next batch.
+        val flow = selectMergeFlow()
+
+        mappedResults
+            .mergeIntoOne(sign = sign, flow = flow)
             .preProcess(currentResult)
-            .mergeTo(resultFactory.create(currentResult))
+            .mergeTo(destination = resultFactory.create(currentResult), flow = flow)
             .postProcess(params = params)
     }
 
@@ -79,12 +86,15 @@
         }
     }
 
-    fun List<SearchResult>.mergeIntoOne(sign: SearchSign): SearchResult {
+    fun List<SearchResult>.mergeIntoOne(sign: SearchSign): SearchResult =
+        mergeIntoOne(sign = sign, flow = selectMergeFlow())
+
+    private fun List<SearchResult>.mergeIntoOne(sign: SearchSign, flow: MergeFlow): SearchResult {
         return try {
-            // With V3 on, only the first mapped result is kept and the rest are dropped, so three
+            // In the V3 flow only the first mapped result is kept and the rest are dropped, so three
             // chunks give the first chunk's result. An empty list gives an empty result for the
             // sign.
-            if (isSearchV3Enabled()) {
+            if (flow == MergeFlow.SINGLE_RESULT) {
                 firstOrNull()?.let { resultFactory.create(it) } ?: resultFactory.createEmpty(sign)
             } else {
                 // Otherwise every chunk result is merged, in list order, into one empty result. No
@@ -105,38 +115,54 @@
         }
     }
 
+    // The switch belongs to the merge stages, so a failure to read it is reported as a
+    // MergingException.
+    private fun selectMergeFlow(): MergeFlow {
+        return try {
+            if (isSearchV3Enabled()) MergeFlow.SINGLE_RESULT else MergeFlow.FULL_MERGE
+        } catch (e: Exception) {
+            throw MergingException(e)
+        }
+    }
+
     fun SearchResult.preProcess(destination: SearchResult): SearchResult = try {
         resultPreProcessor(model = this, destination = destination)
     } catch (e: Exception) {
         throw ProcessingException(e)
     }
 
-    fun SearchResult.mergeTo(destination: SearchResult): SearchResult {
+    fun SearchResult.mergeTo(destination: SearchResult): SearchResult =
+        mergeTo(destination = destination, flow = selectMergeFlow())
+
+    private fun SearchResult.mergeTo(destination: SearchResult, flow: MergeFlow): SearchResult {
         return try {
-            if (!isSearchV3Enabled()) {
-                // In the old flow the combined result is merged into the copy of the current
-                // result, the diff of that merge is stored on the destination, and the destination
-                // is returned.
-                val diff = SearchResultMerger.merge(
-                    destination = destination,
-                    source = this,
-                    calculateDiff = true
-                )
+            when (flow) {
+                MergeFlow.FULL_MERGE -> {
+                    // In the old flow the combined result is merged into the copy of the current
+                    // result, the diff of that merge is stored on the destination, and the
+                    // destination is returned.
+                    val diff = SearchResultMerger.merge(
+                        destination = destination,
+                        source = this,
+                        calculateDiff = true
+                    )
 
-                destination.mutate {
-                    this.diff = diff
+                    destination.mutate {
+                        this.diff = diff
+                    }
+                    destination
                 }
-                destination
-            } else {
-                // In the V3 flow the new result is returned in place of the destination. It takes
-                // over only the destination's currency rates, results URL and brand ticket
-                // campaigns.
-                this.mutate {
-                    currencyRates.putAll(destination.currencyRates)
-                    resultsUrl = destination.resultsUrl
-                    brandTicketCampaigns = destination.brandTicketCampaigns
+                MergeFlow.SINGLE_RESULT -> {
+                    // In the V3 flow the new result is returned in place of the destination. It
+                    // takes over only the destination's currency rates, results URL and brand
+                    // ticket campaigns.
+                    this.mutate {
+                        currencyRates.putAll(destination.currencyRates)
+                        resultsUrl = destination.resultsUrl
+                        brandTicketCampaigns = destination.brandTicketCampaigns
+                    }
+                    this
                 }
-                this
             }
         } catch (e: Exception) {
             throw MergingException(e)
@@ -150,4 +176,12 @@
             throw ProcessingException(e)
         }
     }
+
+    private enum class MergeFlow {
+        // Old flow: all chunk results are merged together and then into the current result.
+        FULL_MERGE,
+
+        // V3 flow: the first chunk result is kept and takes the place of the current result.
+        SINGLE_RESULT,
+    }
 }
